The promoted-app test in the exit screen checks and taps the second row with `getChildAt(1)`. That method picks a view by its index among the attached children, not by adapter position. The assertion is meant to say "the item at position 1 shows App 1 and opens its URL", but it only holds if position 0 happens to be attached first and position 1 happens to be attached at all. If row sizes or scrolling change, the test breaks with a bare NullPointerException or checks the wrong app. The row should be found by its adapter position, and a missing row should fail with a clear message.

The second test in this file saves five apps through `Global.database.saveApp`, starts the exit screen again and looks up `recycler_view_our_apps`. It then asserts two things. The adapter reports four items. The view returned by `list.getChildAt(1)` has a `txt_category_name` reading "App 1". Finally it clicks that same view and expects an `ACTION_VIEW` intent for "https://apps.example/1". The comment above these checks speaks of "the child at position 1", so the intent is plainly to check adapter position 1.

`getChildAt` on a RecyclerView is the plain ViewGroup method. It indexes the item views that the layout manager has currently attached, in their attach order. It knows nothing about adapter positions. Index 1 equals position 1 only when the first attached child is position 0 and the layout manager has attached at least two rows. Neither condition is something this test controls. The rows are sized by the item layout and probably by `EditorState.screenWidth`, which setUp forces to 1080.

Two concrete cases show the weakness. Suppose each promoted row ends up as wide as the list, so a horizontal list at 1080 pixels attaches only the row for position 0. Then `getChildAt(1)` returns null. The test dies with a NullPointerException on `findViewById`, and the failure says nothing about rows or positions. Now suppose the list is laid out reversed, or anything scrolls it before the assertion. Then the child at index 1 can hold position 0 or position 2. The test would then report that the name is "App 0" or "App 2", which looks like an adapter ordering bug when the fault is the lookup. Under the present lines the happy case works only because the default layout happens to attach positions 0 and 1 as children 0 and 1.

RecyclerView already offers the right lookup: `findViewHolderForAdapterPosition`. It returns the holder currently bound to a given position, or null if no such row is laid out. Using it ties the check to what the comment says it checks. To cover the case where position 1 is not on screen, I first call `scrollToPosition(position)`. Then I idle the main looper, the same way `exitScreen` already does, so the pending layout pass runs before the lookup. For position 1 in a list already at its start, the scroll does nothing when the row is already visible. Otherwise it brings the row in. Either way the holder lookup then has something to find.

I put this in a small private helper next to `exitScreen`, because the test needs the same row twice: once for its name and once for the tap. Looking it up once and keeping the `View` also guarantees the clicked view is the one whose text was checked. Today the test gets `getChildAt(1)` twice and just trusts the two calls to agree. The helper asserts the holder is not null, with a message naming the position. A missing row then reads as "no row is bound to adapter position 1" instead of a stack trace out of the test body. This adds `assertNotNull` next to the existing static asserts, plus an import of `android.view.View` for the helper's return type.

I considered keeping `getChildAt` and guarding it with a child-count assertion. That would turn the NullPointerException into a readable failure. It still would not make index 1 mean position 1, so the reversed or scrolled cases would still check the wrong app. I also considered asking the adapter directly, by calling `onCreateViewHolder` and `onBindViewHolder` myself on a detached holder. That skips the real layout and, more importantly, the real click wiring. The tap assertion needs the click listener that the adapter attaches to a laid-out row. So a holder found from the live list is the right level.

No check is loosened. The item count of four stays. The "App 1" text check stays, and so do the action and data checks on the started intent. Only the way the row is found changes. The empty-list check earlier in the test, `assertNull(list.getAdapter())`, is untouched, and so is the first test about the more-apps link. The helper idles the main looper before the lookup, which is the same step `exitScreen` already takes. It adds no new timing assumption, since the activity is already visible and laid out by then.

Some edge cases remain. If the adapter ever reported fewer than two items, `scrollToPosition(1)` would be a no-op and the holder lookup would return null. The new assertion message then points straight at the missing position. That case cannot slip past anyway, because the item-count assertion comes first. If the click listener sits on an inner view rather than the item view, clicking `itemView` would not fire. But the present test already clicks the item view returned by `getChildAt`, which is also an item view, so nothing changes on that front.

Once the change is in, the test pins down that adapter position 1 is bound to a row showing "App 1". It also pins down that tapping exactly that row starts `ACTION_VIEW` for "https://apps.example/1", whatever the attach order of the children. The comments in the test body say "child" and "that child". I reword them to speak of the row at adapter position 1, so they match what the lookup now does.

@@ -7,6 +7,7 @@
 package com.fenveno.photoframe.homeinterior;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,18 @@
         return exit;
     }
 
+    /**
+     * The item view bound to the given adapter position. The list is scrolled there first and
+     * laid out, because a child index says nothing about which position a row holds.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound to adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void moreAppsOpensDeveloperPage() {
         Activity exit = exitScreen();
@@ -75,13 +89,14 @@
         }
         Activity exit = exitScreen();
         list = exit.findViewById(R.id.recycler_view_our_apps);
-        // From the five saved apps the list must hold four items, and the child at position 1 must
-        // show "App 1".
+        // From the five saved apps the list must hold four items, and the row at adapter
+        // position 1 must show "App 1".
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("App 1", ((TextView) list.getChildAt(1).findViewById(R.id.txt_category_name)).getText().toString());
+        View row = rowAt(list, 1);
+        assertEquals("App 1", ((TextView) row.findViewById(R.id.txt_category_name)).getText().toString());
 
-        // Tapping that child must open its app_url with ACTION_VIEW.
-        list.getChildAt(1).performClick();
+        // Tapping that same row must open its app_url with ACTION_VIEW.
+        row.performClick();
         Intent open = shadowOf(exit).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://apps.example/1", open.getDataString());
